The test for a wrong SMS code when setting the payment password only checks the rejection. Nothing shows the merchant can recover on the same screen by typing the right code. Extend the test so a retry with the correct code sets the payment password.

Today payPasswordNeedsTheRightSmsCode sends a code, types one that is sure to differ from the server's, and presses next. It then checks for the "验证码错误" toast, checks that no screen opened, and checks that set1 is not finishing. The test stops there. The situation a real merchant is in after a typo is never exercised. They stay on SetPayPwd1Activity and type the code again. If a failed attempt left the screen stuck, the test would still pass. The same is true if the server dropped the code after one wrong try, or if the flag were flipped too early.

The steps after a correct code are already written inside setPayPassword: click btn_next, settle, take SetPayPwd2Activity, check that set1 finished, type PAY_PASSWORD twice, commit, and check the toast and that set2 finished. I don't want to copy that block into the test. Instead I split setPayPassword right after the line that types the code from server.lastSmsCode. Everything from btn_next onward becomes a static helper that takes set1. setPayPassword then types the code and calls the helper, so its behaviour stays exactly the same. The retry in the test calls the same helper. The helper needs no server access, so it can be static like the other step methods except setPayPassword.

The extended test keeps every existing check. After assertFalse(set1.isFinishing()) it first asserts that isPay_pwd is still false, because a rejected code must not set anything. It then types the real code into et_msgcode on the same set1. JobSupport.type probably replaces the field text, so the wrong code is overwritten. It runs the helper and finally asserts that isPay_pwd is true. For example, if the server sent 482913, the test first types 000000 and gets "验证码错误" with set1 still open. It then types 482913 and gets SetPayPwd2Activity, then "支付密码设置成功", and the flag becomes true. Before this change the test ended after the first half.

This also pins that one wrong attempt does not invalidate the code already sent. Without it, the retry would have to ask for a new SMS, and the btn_msg countdown would probably block that.

@@ -249,6 +249,13 @@
         // A wrong code must not advance to SetPayPwd2Activity.
         assertNoScreenOpened();
         assertFalse(set1.isFinishing());
+
+        // The rejected code sets nothing. Retyping the real code on the same screen recovers:
+        // the code sent earlier is still valid and the password can then be set.
+        assertFalse(UserData.getUserDataInSP().isPay_pwd());
+        JobSupport.type(set1, R.id.et_msgcode, code);
+        submitCodeAndSetPayPassword(set1);
+        assertTrue(UserData.getUserDataInSP().isPay_pwd());
     }
 
     //==================== 步骤 ====================
@@ -283,6 +290,11 @@
         // The phone is read from the logged-in user's saved data, so the code matches the number
         // the SMS was sent to.
         JobSupport.type(set1, R.id.et_msgcode, server.lastSmsCode(UserData.getUserDataInSP().getPhone()));
+        submitCodeAndSetPayPassword(set1);
+    }
+
+    /** 验证码已填好: 点下一步, 在第二页输入两次支付密码并提交 */
+    private static void submitCodeAndSetPayPassword(SetPayPwd1Activity set1) {
         JobSupport.click(set1, R.id.btn_next);
         JobSupport.settle();
         SetPayPwd2Activity set2 = JobSupport.next(SetPayPwd2Activity.class);
